Graphics on the overlay can only trust their coordinate helpers while a draw is running. After the camera info is set, or after the view changes size, the helpers keep the old scale until the next draw. With the front camera, x is even computed from the new width and the old scale together.

A graphic should get the right view position or length whenever it asks, between draws and on any thread, as soon as the frame size, facing or view size is known. While a size is still unknown, the last scale should hold. Results during a normal draw must not change.

The mapping from frame to view lives in two plain float fields, widthScaleFactor and heightScaleFactor, and the only place that writes them is onDraw. It divides getWidth by previewWidth and getHeight by previewHeight, then draws every graphic. So the scale is a by-product of drawing, although it depends only on the camera info and the size of the view, neither of which has anything to do with a draw.

The comment on the fields admits the consequence: they stay at 1.0 until the first draw after setCameraInfo, and until then frame pixels map one to one. The same lag occurs at every later change. A second setCameraInfo with another frame size, or a new layout of the view, leaves the previous scale in force until the next draw. The mapping helpers on Graphic are public, and nothing in them tells a caller that the answer is only good inside draw.

translateX is the worst case, because it combines values of different ages. For the front camera it takes overlay.getWidth(), which is current as soon as the view is laid out, and subtracts scaleX(x), which uses the factor from the last draw. Between a resize and the following draw the result belongs to neither the old layout nor the new one.

Threads matter too. The header says that postInvalidate may be called off the UI thread, so changes to the overlay are expected from elsewhere. The helpers read the factors and the facing without taking the lock. Inside a draw that is fine, since onDraw already holds it. Outside a draw, another thread has no guarantee of seeing the latest factors, or of seeing two of them that belong together.

Take a frame 640 wide, the front camera and a view 1080 wide. Right after setCameraInfo and before any draw, translateX(100) gives 1080 minus 100, so 980, because the factor is still 1.0. Once a draw has run, the same call gives 911.25. With the new lines it is 911.25 as soon as setCameraInfo returns, provided the view has already been laid out.

Now let that view grow to 1920 wide. Until the next draw the present code answers 1920 minus 168.75, which is 1751.25. The proper scale is 3.0, so the right answer is 1620, and the new lines give that once onSizeChanged has run. With the back camera the same point gives 168.75 today and should give 300. In both cases the present answer corrects itself only when a draw comes along.

I want the scale to be computed where its inputs change. There are exactly two such moments: setCameraInfo, and onSizeChanged for the view. Both take the lock, store what they were given and call one updateMapping method. onDraw then has no arithmetic left and only walks the list of graphics.

The result goes into a small immutable FrameMapping holding the two scales, the view width and whether x is mirrored. The overlay keeps the current one in a volatile field. Each helper fetches that reference once and works from it, so translateX always uses a width, a scale and a facing that were computed together. The arithmetic stays the same, with the subtraction from the width applying only to the front camera, so a normal draw gives the same positions as today.

One alternative is to keep the separate fields and have the helpers take the lock. It would work inside a draw, because the monitor is reentrant, but a graphic asking for a coordinate on another thread would then wait for a whole drawing pass. Another is to compute the scale afresh in each helper from getWidth and the preview size. That repeats a division per coordinate and still reads several fields that can change between reads. A snapshot swapped as a whole avoids both.

Sizes that are still unknown need care. Today a zero preview size leaves the factors at their last values, and I keep that. Since the scale can now be computed before the first layout, the view size may also be zero, and dividing it by the frame would give a scale of 0 and squash every length to nothing. So all four dimensions must be non-zero before the scales are replaced. The mirror flag and the view width are refreshed in any case, because facing takes effect immediately today and should continue to.

That guard is a small difference for a view whose width or height really is zero: today a draw would set the matching factor to zero, whereas now the last scale remains. Such a view has no area to show anything in, so I do not expect anyone to notice. If setCameraInfo comes before layout, the scale stays 1.0 until onSizeChanged arrives and is right from then on, without waiting for a draw.

Steadiness within a pass has to survive. onDraw holds the lock while it draws, and both methods that replace the mapping do so under that same lock, so another thread that calls setCameraInfo in the middle of a pass waits until it ends. onSizeChanged finishes with postInvalidate like the other changes, which keeps the rule in the header comment true at the cost of perhaps one redundant redraw on a resize.

For the rest of the program the public methods keep their names and signatures. BarcodeGraphic maps the edges of its rectangle with translateX and translateY, and CameraSourcePreview calls setCameraInfo with the frame sides in either order, so both go on working as they are. One subtle point is that translateX no longer goes through the graphic's own scaleX. A subclass that overrides scaleX would lose that effect on translateX; probably none does, but it is worth checking.

A test should lay the overlay out at 1080 wide, call setCameraInfo with a 640-wide frame and the front camera, and expect 911.25 from translateX(100) without drawing. It should then resize to 1920 and expect 1620, again with no draw. Reversing the order, with the camera info first and the layout second, should give the same numbers. A last case should check that scaleX returns its input unchanged while no view size is known, so that the zero guard cannot slip away.

@@ -1,8 +1,9 @@
 /*
  * One lock guards the graphic list and the camera info, and onDraw holds that same lock. Every
  * change ends with postInvalidate, which may be called off the UI thread, so the view redraws with
- * the new state. The scale factors are recomputed at each draw from the view size and the frame
- * size, and graphics read them through their mapping helpers during that draw.
+ * the new state. The mapping from frame to view is an immutable snapshot. It is replaced under the
+ * lock whenever the camera info or the view size changes, and read without the lock, so the mapping
+ * helpers of a graphic are right during a draw, between draws and on any thread.
  */
 package com.veldania.barcodereader.camera;
 
@@ -25,15 +26,48 @@
 
     private final Object lock = new Object();
     private int previewWidth;
-    /**
-     * These stay 1.0 until the first draw after setCameraInfo, so until then graphics map frame
-     * pixels one to one.
-     */
-    private float widthScaleFactor = 1.0f;
     private int previewHeight;
-    private float heightScaleFactor = 1.0f;
+    private int viewWidth;
+    private int viewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * The scales stay 1.0 until both the frame size and the view size are known, so until then
+     * graphics map frame pixels one to one. Written only with the lock held.
+     */
+    private volatile FrameMapping mapping = new FrameMapping(1.0f, 1.0f, 0, false);
     private final List<T> graphics = new ArrayList<>();
+
+    /**
+     * How frame coordinates map to view coordinates for one view size and one camera. It never
+     * changes once built, so values read from one instance always belong together.
+     */
+    private static final class FrameMapping {
+        private final float widthScale;
+        private final float heightScale;
+        private final int viewWidth;
+        private final boolean mirrored;
+
+        FrameMapping(float widthScale, float heightScale, int viewWidth, boolean mirrored) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.viewWidth = viewWidth;
+            this.mirrored = mirrored;
+        }
+
+        float scaleX(float horizontal) {
+            return horizontal * widthScale;
+        }
+
+        float scaleY(float vertical) {
+            return vertical * heightScale;
+        }
+
+        float translateX(float x) {
+            // Example: a 640-wide frame in a 1080-wide view scales by 1.6875, so x 100 maps to
+            // 168.75, or to 1080 - 168.75 = 911.25 for the front camera.
+            return mirrored ? viewWidth - scaleX(x) : scaleX(x);
+        }
+    }
 
     /**
      * Something drawn on the overlay, in frame coordinates that it maps with the helpers below.
@@ -54,26 +88,21 @@
          * A horizontal length in frame pixels, in view pixels.
          */
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            return overlay.mapping.scaleX(horizontal);
         }
 
         /**
          * A vertical length in frame pixels, in view pixels.
          */
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return overlay.mapping.scaleY(vertical);
         }
 
         /**
          * An x of the frame in the view, mirrored for the front camera.
          */
         public float translateX(float x) {
-            // Example: a 640-wide frame in a 1080-wide view scales by 1.6875, so x 100 maps to
-            // 168.75, or to 1080 - 168.75 = 911.25 for the front camera.
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return overlay.mapping.translateX(x);
         }
 
         /**
@@ -132,21 +161,43 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateMapping();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateMapping();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the mapping to match the current sizes and facing. Call it with the lock held.
+     */
+    private void updateMapping() {
+        float widthScale = mapping.widthScale;
+        float heightScale = mapping.heightScale;
+        // A zero size means setCameraInfo or the first layout has not run yet; the scales then keep
+        // their last values instead of dividing by zero or shrinking everything to nothing.
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScale = (float) viewWidth / (float) previewWidth;
+            heightScale = (float) viewHeight / (float) previewHeight;
+        }
+        mapping = new FrameMapping(widthScale, heightScale, viewWidth,
+                facing == CameraSource.CAMERA_FACING_FRONT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size means setCameraInfo has not run yet; the factors then keep their last
-            // values instead of dividing by zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
-            // Drawing inside the lock keeps the list, and the factors the graphics read, steady
+            // Drawing inside the lock keeps the list, and the mapping the graphics read, steady
             // for the whole pass.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
